The Change Playback Speed dialog forgets everything when it closes. A user can pick "Faster Playback" and 150%, close the dialog, and the clip keeps playing at 1.5×. Yet the next time the dialog opens, no mode and no rate are selected and the Speed panel is empty. The dialog never shows which speed is in effect.

When it is reopened, the dialog should show the mode and rate it last applied, and restoring them should not send the rate to the player again. Until a rate has been picked, the dialog should open as it does today.

Today every route out of the dialog ends in reconfigureDialogBox. Both the Close button and windowClosing run disposeDialog, setBounds and then reconfigureDialogBox. That method clears the mode group, empties optionsListContainer and clears all three rate groups. Nothing anywhere records which rate was passed to RootFrame.getController().setRate. So the dialog cannot put the user's choice back, even though the player is still running at that rate. The header comment states this outright: the next opening "starts with no mode chosen and an empty Speed panel". For a speed control that is a real gap, because the user has no way to check the current speed except to pick one again.

Here is a concrete case under the present lines. The user selects Faster Playback, and the mode handler rebuilds the Speed panel with rate_1_25 through rate_2_00. The user then selects rate_1_50, the rate handler runs changePlaybackRate, and the sixth branch calls setRate(1.50F). After Close, the groups are cleared, so the reopened dialog shows nothing selected while playback is at 1.5. Under the new lines the same steps end with fasterPlaybackRadioButton and rate_1_50 selected and the faster rate buttons in the Speed panel. No second setRate call happens.

The first thing needed is memory of the applied rate. I keep it where the rate is applied, in changePlaybackRate, and nowhere else. Recording it from the rate buttons' state at close time would be wrong. The mode handler clears all three rate groups on every mode change, so a user who switches from Faster to Slower without picking a slower rate and then closes would leave no selected rate at all. Playback would still be at 1.5, though. The value worth remembering is the last one actually passed to setRate. Two static fields hold it: appliedPlaybackRate and a boolean playbackRateApplied. The boolean is separate because before the first pick there is nothing to restore, and that state has to keep today's behaviour. I avoid a sentinel rate for this. The fields are static because all the components and groups in this class are static and shared between instances, so the memory has to live at the same level.

To record the rate cleanly, I split changePlaybackRate into two steps. A static getSelectedPlaybackRate keeps the existing eight mode-and-rate conditions in the same order and returns the matching float, or 0.0F when no pair matches. changePlaybackRate then calls setRate once, only for a positive result, and stores the value. For every selection state the controller gets the same call as before. Faster plus 150% still produces setRate(1.50F), and with no rate selected still nothing is called. The one difference is that the remembered value now follows along. I prefer this to adding a store statement inside each of the eight branches. That would mean eight copies of the same bookkeeping, and the mapping from buttons to numbers would stay tangled with the side effect.

The second piece is restoring the selection. reconfigureDialogBox is public and static and is already the single reset point for both close paths, so it is the natural place. It keeps clearing everything exactly as before, then calls a new restorePlaybackRateSelection. That method maps appliedPlaybackRate back to a mode button and a rate button, then selects the mode first and the rate second. The order matters. Selecting the mode fires RadioButtonHandlerForModeSelection, which clears the rate groups and calls configureOptionsListContainer. That puts the mode's rate buttons back into optionsListContainer and into their ButtonGroup. Only after that is the rate button selected, so it joins a group that already holds its siblings and the panel is already built.

Comparing floats with == is normally a smell, but it is safe here. appliedPlaybackRate only ever receives one of the eight literals returned by getSelectedPlaybackRate, and the restore compares against the same literals. If the value somehow matched none of them, the method returns without selecting anything, which leaves the same empty state the dialog has today.

Selecting the rate button programmatically fires its ItemListener, so RadioButtonHandlerForRateSelection would run changePlaybackRate. That would call setRate again with the rate already in effect. It is probably harmless for the player, but it is a needless command to the controller on every close. The mode handler's clearing of the rate groups during the restore fires no deselection events on rate buttons, because reconfigureDialogBox has already emptied those groups. So a static restoringSelection flag is set around the two setSelected calls, in a try/finally so that a listener exception cannot leave it stuck. The rate handler returns early while the flag is set. I leave the mode handler alone on purpose. Its rebuild of the Speed panel is exactly what the restore relies on.

I considered restoring in the constructor instead of at close. The constructor already calls configureRootPanel, which calls configureOptionsListContainer, and that reads the current mode selection. If Main probably builds a fresh dialog for each opening, the mode button restored at the previous close is still selected, because the button is static. The constructor then builds the right Speed panel with no extra work. If Main instead reuses one instance, the restore at close has already rebuilt the panel. Either way, restoring inside reconfigureDialogBox covers both, and windowClosing and the Close button need no changes because both already end in that call.

Edge cases. Before any rate is picked, playbackRateApplied is false and the restore returns at once, so the first opening and any reopening without a pick look as they do now. If the user changes mode without choosing a rate and closes, changePlaybackRate never ran for the new mode, so the remembered value is still the earlier one. For example, 1.50F leads the restore to reselect Faster and 150% rather than show an empty Slower panel. Picking 100% under Normal stores 1.00F, and the next opening shows Normal Playback with rate_normal selected. The deselection events that fire while groups are cleared during an ordinary mode switch still reach changePlaybackRate outside a restore. They match no pair, so getSelectedPlaybackRate returns 0.0F and neither the controller nor the remembered rate is touched.

Several comments become false and have to be corrected. The header no longer describes every opening as starting empty. The constructor comment claims the Speed panel always starts empty, which no longer holds after a restore. The javadoc of configureOptionsListContainer names "after reconfigureDialogBox" as a time when no mode is selected, which is now true only before the first pick. The close-button comment says selections are "reset", and they are now reset to the remembered rate. The javadocs of changePlaybackRate, reconfigureDialogBox and the rate handler also need to mention the remembering, the restore and the suppression.

Nothing public changes shape. reconfigureDialogBox, disposeDialog, setBounds and the constructor keep their signatures. Main still constructs the dialog with its root frame and gets the same type from its getter. The only change a caller would notice is that reconfigureDialogBox now leaves a mode and rate selected when a rate has been applied, and that change is what is asked for.

A test should pin these down. After construction with no pick, no mode button is selected and optionsListContainer has no children. After selecting Faster and 150% there is exactly one setRate(1.50F). After reconfigureDialogBox, fasterPlaybackRadioButton and rate_1_50 are selected, optionsListContainer holds the faster panel, and setRate was not called again. After switching to Slower without a rate and calling reconfigureDialogBox again, Faster and 150% are reselected.

Finally, the rate handler still acts on deselection events as it did. I keep that because the early return covers only the restore, and narrowing the handler to selection events would be a separate behavioural change the task does not ask for.

@@ -4,8 +4,9 @@
  * holds only that mode's rate buttons. Picking a rate calls changePlaybackRate, which maps the
  * mode and rate pair to a float and passes it to RootFrame.getController().setRate. All components
  * and groups are static, so every instance shares one selection state. Closing by button or by the
- * window runs disposeDialog, setBounds and reconfigureDialogBox in that order, so the next opening
- * starts with no mode chosen and an empty Speed panel.
+ * window runs disposeDialog, setBounds and reconfigureDialogBox in that order. The last rate the
+ * dialog applied is remembered, so the next opening shows that rate's mode and rate already
+ * selected; until a rate has been applied, it starts with no mode chosen and an empty Speed panel.
  */
 package com.obteto.i_play_mp3_clips.kernel.gui.dialog;
 
@@ -82,6 +83,19 @@
     private static final JPanel closeButtonContainerPanel = new JPanel(new GridBagLayout());
     private static final JButton closeButton = new JButton("Close");
     
+    /**
+     * The rate most recently passed to setRate from this dialog; it is only meaningful once
+     * playbackRateApplied is true, and reconfigureDialogBox reselects its mode and rate.
+     */
+    private static float appliedPlaybackRate = 1.00F;
+    private static boolean playbackRateApplied = false;
+    
+    /**
+     * Set while the remembered rate is being reselected, so the rate handler does not pass the
+     * same rate to the controller a second time.
+     */
+    private static boolean restoringSelection = false;
+    
     
     public ChangePlaybackRateDialogBox(final JFrame parent)
     {
@@ -102,8 +116,10 @@
         this.getContentPane().add(rootPanel, BorderLayout.CENTER);
         this.getContentPane().add(closeButtonContainerPanel, BorderLayout.SOUTH);       
         
-        // configureOptionsListContainer runs from configureRootPanel while no mode is selected
-        // yet, so the Speed panel starts empty except for its titled border.
+        // configureOptionsListContainer runs from configureRootPanel and reads the current mode
+        // selection: with no rate applied yet no mode is selected, so the Speed panel starts empty
+        // except for its titled border; after reconfigureDialogBox has restored a remembered rate,
+        // that mode's rate buttons are shown.
         this.configureRootPanel();
         this.configureCloseButtonContainingPanel();
     }    
@@ -164,8 +180,7 @@
     
     /**
      * Empties the Speed panel and refills it from the currently selected mode button. If no mode
-     * is selected, as after construction or after reconfigureDialogBox, no branch runs and the
-     * panel stays empty.
+     * is selected, as before any rate has been applied, no branch runs and the panel stays empty.
      */
     private final void configureOptionsListContainer()
     {
@@ -214,12 +229,15 @@
     
     /**
      * Calls changePlaybackRate on every rate item change, including deselections; when no matching
-     * mode and rate pair is selected, that method makes no call.
+     * mode and rate pair is selected, that method makes no call. Changes made while the remembered
+     * rate is being reselected are ignored, since that rate is already applied.
      */
     private class RadioButtonHandlerForRateSelection implements ItemListener
     {
         public void itemStateChanged(final ItemEvent event)
         {
+        	if(restoringSelection) {return;}
+        	
         	changePlaybackRate();
         }
     }      
@@ -234,7 +252,7 @@
             public void actionPerformed(final ActionEvent ae)
             {
                 // The dialog is released through Main first, then recentred, and only then are its
-                // static selections reset for the next opening.
+                // static selections reset to the remembered rate for the next opening.
                 disposeDialog();
                 setBounds();
                 reconfigureDialogBox();
@@ -262,26 +280,79 @@
     }
     
     /**
-     * Each branch needs both the mode and the rate selected, so a rate button belonging to a mode
-     * that is not current cannot apply. Example: Faster mode with 150% selected matches the sixth
-     * branch and calls setRate(1.50F). With no rate selected, no branch matches and the controller
-     * is not called.
+     * Each mode and rate pair needs both buttons selected, so a rate button belonging to a mode
+     * that is not current cannot apply. Example: Faster mode with 150% selected gives 1.50F, which
+     * is passed to setRate and remembered. With no rate selected, no pair matches, the controller
+     * is not called and the remembered rate stays as it was.
      */
     private final void changePlaybackRate()
     {
-        if(slowerPlaybackRadioButton.isSelected() && rate_0_25.isSelected()) {RootFrame.getController().setRate(0.25F);}
-        else if(slowerPlaybackRadioButton.isSelected() && rate_0_50.isSelected()) {RootFrame.getController().setRate(0.50F);}
-        else if(slowerPlaybackRadioButton.isSelected() && rate_0_75.isSelected()) {RootFrame.getController().setRate(0.75F);}
-        else if(normalPlaybackRadioButton.isSelected() && rate_normal.isSelected()) {RootFrame.getController().setRate(1.00F);}
-        else if(fasterPlaybackRadioButton.isSelected() && rate_1_25.isSelected()) {RootFrame.getController().setRate(1.25F);}
-        else if(fasterPlaybackRadioButton.isSelected() && rate_1_50.isSelected()) {RootFrame.getController().setRate(1.50F);}
-        else if(fasterPlaybackRadioButton.isSelected() && rate_1_75.isSelected()) {RootFrame.getController().setRate(1.75F);}
-        else if(fasterPlaybackRadioButton.isSelected() && rate_2_00.isSelected()) {RootFrame.getController().setRate(2.00F);}
-    }
-    
-    /**
-     * Resets the shared static state to no mode, no rate in any group and an empty Speed panel, so
-     * the next showing looks freshly built.
+        final float rate = getSelectedPlaybackRate();
+        
+        if(rate > 0.0F)
+        {
+            RootFrame.getController().setRate(rate);
+            appliedPlaybackRate = rate;
+            playbackRateApplied = true;
+        }
+    }
+    
+    /**
+     * Maps the selected mode and rate pair to its rate, or to 0.0F when no pair is selected.
+     */
+    private static final float getSelectedPlaybackRate()
+    {
+        if(slowerPlaybackRadioButton.isSelected() && rate_0_25.isSelected()) {return 0.25F;}
+        else if(slowerPlaybackRadioButton.isSelected() && rate_0_50.isSelected()) {return 0.50F;}
+        else if(slowerPlaybackRadioButton.isSelected() && rate_0_75.isSelected()) {return 0.75F;}
+        else if(normalPlaybackRadioButton.isSelected() && rate_normal.isSelected()) {return 1.00F;}
+        else if(fasterPlaybackRadioButton.isSelected() && rate_1_25.isSelected()) {return 1.25F;}
+        else if(fasterPlaybackRadioButton.isSelected() && rate_1_50.isSelected()) {return 1.50F;}
+        else if(fasterPlaybackRadioButton.isSelected() && rate_1_75.isSelected()) {return 1.75F;}
+        else if(fasterPlaybackRadioButton.isSelected() && rate_2_00.isSelected()) {return 2.00F;}
+        
+        return 0.0F;
+    }
+    
+    /**
+     * Selects the mode button and then the rate button that match appliedPlaybackRate. Selecting
+     * the mode fires the mode handler, which rebuilds the Speed panel and adds the rate buttons to
+     * their group before the rate is selected. Does nothing until a rate has been applied.
+     */
+    private static final void restorePlaybackRateSelection()
+    {
+        if(!playbackRateApplied) {return;}
+        
+        JRadioButton modeButton = null;
+        JRadioButton rateButton = null;
+        
+        if(appliedPlaybackRate == 0.25F) {modeButton = slowerPlaybackRadioButton; rateButton = rate_0_25;}
+        else if(appliedPlaybackRate == 0.50F) {modeButton = slowerPlaybackRadioButton; rateButton = rate_0_50;}
+        else if(appliedPlaybackRate == 0.75F) {modeButton = slowerPlaybackRadioButton; rateButton = rate_0_75;}
+        else if(appliedPlaybackRate == 1.00F) {modeButton = normalPlaybackRadioButton; rateButton = rate_normal;}
+        else if(appliedPlaybackRate == 1.25F) {modeButton = fasterPlaybackRadioButton; rateButton = rate_1_25;}
+        else if(appliedPlaybackRate == 1.50F) {modeButton = fasterPlaybackRadioButton; rateButton = rate_1_50;}
+        else if(appliedPlaybackRate == 1.75F) {modeButton = fasterPlaybackRadioButton; rateButton = rate_1_75;}
+        else if(appliedPlaybackRate == 2.00F) {modeButton = fasterPlaybackRadioButton; rateButton = rate_2_00;}
+        
+        if(modeButton == null) {return;}
+        
+        restoringSelection = true;
+        try
+        {
+            modeButton.setSelected(true);
+            rateButton.setSelected(true);
+        }
+        finally
+        {
+            restoringSelection = false;
+        }
+    }
+    
+    /**
+     * Resets the shared static state to no mode, no rate in any group and an empty Speed panel, then
+     * reselects the mode and rate of the last rate applied from the dialog, if any, so the next
+     * showing reflects the speed actually in effect.
      */
     public static final void reconfigureDialogBox()
     {
@@ -290,6 +361,8 @@
         buttonGroupOne.clearSelection();
         buttonGroupTwo.clearSelection();
         buttonGroupThree.clearSelection();        
+        
+        restorePlaybackRateSelection();
     }   
  
  /************************* WindowListener Interface's Abstract Methods ***************************/
